The more-functions screen always stops at its two entries, so another screen cannot send a user straight to the guide they need. Let callers name one in a "guide" string extra, "alexa" or "google_home", and open it immediately. Starts without it must behave as today.

At present onCreate sets the layout, calls setupViews and stops. It reads nothing from the starting intent, so a guide opens only when the user taps an entry. A screen that already knows which guide is relevant has no way to say so. UniSettingFragment starts this activity with a plain Intent and no extras, and that has to keep landing on the two entries.

I want the caller to pass a short name, not a page address or a title. The pages are fixed and belong to this screen, so a name that selects one of its entries is enough. Once setupViews has run, the click handlers should be in place, so performing a click on the matching entry follows the same path as a tap and ends in the same goToActivity call. Building a second Intent for the direct route would duplicate the address and title, and the two copies could drift apart. I also leave this activity unfinished, so going back from the guide should return to both entries.

With "guide" set to "google_home", the present code ignores the value and just shows the screen; the new code clicks the google_home entry at once. With the extra absent, the lookup gives null, no name matches and the function returns before touching any view. An unknown value such as "other" ends the same way, and so does "Alexa", because the comparison is case-sensitive.

Recreation needs care. After a rotation the activity can receive the same intent again, and clicking once more would stack another copy of the guide. Acting only when savedInstanceState is null avoids that. A test should pin down one page start for each known name, none for a missing or unknown name, and none when a saved state is supplied. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; that probably does not apply, but the manifest should be checked.

@@ -27,6 +27,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_func_layout)
         setupViews()
+        // Only on first creation, so that a recreated screen does not open the guide again.
+        if (savedInstanceState == null) {
+            openRequestedGuide(intent.getStringExtra("guide"))
+        }
     }
 
     private fun setupViews() {
@@ -72,6 +76,18 @@
 
     }
 
+    // A caller may name one entry under "guide" to have its page opened at once. The page opens on
+    // top of this screen, so going back shows both entries. Without a known name nothing opens.
+    private fun openRequestedGuide(guide: String?) {
+        val entryId = when (guide) {
+            "alexa" -> ViewIds.id.alexa
+            "google_home" -> ViewIds.id.google_home
+            else -> return
+        }
+        // Clicking the entry sends the same page address and title as a tap does.
+        findViewById<LinearLayout>(entryId).performClick()
+    }
+
 
 
 }
